When portfolio data is generated, a fund with no accounting plan gets no plan relation, and nothing tells the caller: the string result of generateData is always null. Have that result say which funds, by fund id, were left without a plan relation, so someone can assign a plan. When every fund has a plan, the result should stay null. What gets written must not change.

In the plan relation loop, generateData tests the plan code for null or a single space and moves on to the next fund with a bare continue. Skipping is right, since there is no plan to relate the fund to, but it leaves no trace. The method is declared to return a String and then ends in return null whatever happened, so a run that skipped half its funds looks the same as one that skipped none.

The return value is the natural channel, because it already exists and carries nothing. Throwing would be wrong: a missing plan is tolerated today, and an exception inside the try would stop the run for funds that are fine. I could collect ids inside the loop, but that needs another variable declared outside the try just to survive until the return. Building the text from pojoList at the end is simpler, provided it uses exactly the same test as the loop. So I move the null-or-single-space test into a small private method, hasNoPlan, and call it from both places; the skip and the report then cannot drift apart.

Take two funds, F1 with plan code P01 and F2 with a single space. At present F2 hits the continue and the method returns null. With the new lines F2 still hits the continue, and the result is the text 以下基金未设置核算方案，未生成核算方案关系：F2. If F3 with a null plan code is also in the list, the ids read F2,F3, in list order. With F1 alone, or with an empty list, no id is collected and the result is null as before.

The test keeps its exact meaning. An empty string is not treated as a missing plan now, and I leave it so, because widening the test would change which rows are written. The message is built after the finally block has released the connection, so it does no database work and cannot disturb the writes. A fund that matches the GF_PE branch is named once, by its own fund id, since the plan code belongs to the fund as a whole. A fund that occurs twice in the list without a plan is named twice, which mirrors the two skips.

What a caller notices is a non-null result where there used to be null. It still has to be checked that no caller takes any non-null string as a failure; the wording states a fact about named funds and does not claim that the generation failed. A test should pin down null for a list where every fund has a plan and for an empty list, the ids in list order for a mix of null and single-space codes, and that a fund with a plan placed after a skipped one still gets its relation. The comment claiming the method always returns null becomes false, so it has to be rewritten too.

@@ -265,9 +265,10 @@
 			pstmt = conn.prepareStatement(delSql);
 			for (BasePojo pojo : pojoList) {
 				//核算方案为空时跳过该基金
-				if(((BaseFundInfo) pojo).getC_PLAN_CODE() == null || ((BaseFundInfo) pojo).getC_PLAN_CODE().equals(" ")) {
-					// A pojo with a null or single-space plan code gets no plan relation row;
-					// later pojos that have a plan code are still processed.
+				if(hasNoPlan((BaseFundInfo) pojo)) {
+					// A pojo with a null or single-space plan code gets no plan relation row and is
+					// named in the returned message; later pojos that have a plan code are still
+					// processed.
 					continue;
 				}
 				if(((BaseFundInfo) pojo).getC_FUND_BUILDTYPE().equals("GF_PE") && VocabularyConsts.ZHEN.equals(paraValue)) {
@@ -326,8 +327,37 @@
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
-		// Always returns null; callers get no status string from this method.
-		return null;
+		// Null means no fund was skipped for a missing accounting plan; otherwise the text names
+		// the funds that got no plan relation row.
+		return buildNoPlanMessage(pojoList);
+	}
+	
+	/**
+	 * True when the fund has no accounting plan, that is, its plan code is null or a single space.
+	 */
+	private boolean hasNoPlan(BaseFundInfo fund) {
+		return fund.getC_PLAN_CODE() == null || fund.getC_PLAN_CODE().equals(" ");
+	}
+	
+	/**
+	 * Lists the ids of the funds without an accounting plan, comma separated in list order, or
+	 * returns null when there are none.
+	 */
+	private String buildNoPlanMessage(List<BasePojo> pojoList) {
+		StringBuilder fundIds = new StringBuilder();
+		for (BasePojo pojo : pojoList) {
+			BaseFundInfo fund = (BaseFundInfo) pojo;
+			if(hasNoPlan(fund)) {
+				if(fundIds.length() > 0) {
+					fundIds.append(",");
+				}
+				fundIds.append(fund.getC_FUND_ID());
+			}
+		}
+		if(fundIds.length() == 0) {
+			return null;
+		}
+		return "以下基金未设置核算方案，未生成核算方案关系：" + fundIds;
 	}
 
 
